Switching the toolbar between large and small buttons leaves the text-color and fill-color drop buttons behind. Every ordinary button gets its large or small icon, but the two color buttons keep the size they were built with. The text-color button also keeps the size of its sample character. After a toggle, these two buttons look out of place next to their neighbours until the toolbar is rebuilt. They should follow the large/small setting live, just like the other buttons. Their sizes for each mode should stay what they are today.

`showLargeButton` walks the toolbar's components and, for each `AbstractButton`, reads its `SpssAction`. If there is no action, it moves on. For the others it looks up a large or small icon and calls `setIcon`. The color drop buttons built by `createColorButton` are wired to their action through `addActionListener` rather than taking it as their Action. The method's doc comment already admits they are skipped. Nothing else in the toggle path touches them.

Their size is decided once, at construction. `ToolbarColorButton` stores a `Dimension` of 40x35 when large buttons are shown and 30x25 otherwise, and `getPreferredSize` returns it. `createTextDropButton` sets the sample character's font size on the `TextButtonDrawer` to 24 or 16 before the button exists. After that, nothing can change either value.

So take a frame that opens with small buttons. Its text-color button prefers 30x25 and draws its character at 16. If the user turns on large buttons, `showLargeButton(true)` swaps every action button to its large icon, but the color buttons still prefer 30x25 and still draw at 16. Going the other way leaves 40x35 buttons at 24 in a bar of small icons. The mismatch lasts until the toolbar is built again through `setupToolbar`.

I want the color button itself to own its large/small state. It should be able to switch that state after construction. The natural home is `ToolbarColorButton`, because it already holds the dimension and receives the drawer in its constructor. I will keep a reference to the drawer. I will also move the choice of dimension and font size into one private method that both the constructor and a new `setShowLarge` call.

When that method sees a `TextButtonDrawer`, it also sets the font size. The fill drawer has no sample character, so it only gets the new dimension. With this, `createTextDropButton` no longer needs its own `setFontSize` call. The button applies the right size as soon as it is constructed with the same boolean it receives today.

The numbers 40x35, 30x25, 24 and 16 are now needed in two situations, construction and toggling. I am lifting them into named static constants next to `TEXT_CHAR`, so the two paths cannot drift apart. `Dimension` is mutable, so each button copies the constant into its own `mDimension` rather than sharing the static instance. The existing `getPreferredSize` returns its field directly, and a caller that modified the returned object would otherwise corrupt every color button on every toolbar.

In `showLargeButton`, I check for `ToolbarColorButton` before the `AbstractButton` branch, call `setShowLarge`, and continue. Putting the check first matters. If `DropButtonEx` is an `AbstractButton`, as the existing comment implies, its `getAction` is null and the old branch would just skip it. The order makes the color button's handling independent of that. The method's doc comment currently says such buttons are skipped. It has to be rewritten, because that stops being true.

Changing the field that `getPreferredSize` returns does not tell Swing anything. `setIcon` on the ordinary buttons triggers a revalidate on its own, but a plain field assignment does not. So `setShowLarge` calls `revalidate()` and `repaint()` on the button. The revalidate climbs to the toolbar, and the bar is laid out again with the new preferred size. The repaint makes the drawer draw the character at its new font size.

If the requested state equals the current one, `setShowLarge` returns early. `showLargeButton` may be called for every toolbar of a frame whenever the preference is applied, and there is no reason to relayout when nothing changed. I also add `isShowLarge` so the state can be read back. That is mainly useful for a test and for any future caller that needs to know which size is in effect.

Another option was to rebuild just the color buttons inside `showLargeButton`. That would mean calling `createColorButton` again, which would add a second property-change listener to the same `SpssAction` every time. It would also require re-adding the button at the same index. The selected color would be lost, and the fill button's `setUserSelectedColor(Color.WHITE)` default would overwrite whatever the user had picked. Mutating the existing button keeps its listener, its chosen color and its position untouched, so I prefer that.

A few things stay as they are. The sizes in each mode are the same as before, so a toolbar built with large buttons looks exactly as it does today. `createTextDropButton` and `createFillDropButton` keep their public signatures. Callers that build a search toolbar through `createButton` are unaffected. One ordering detail: the drawer's font size is now set just after `super(_buttonDrawer)` instead of just before. The button is not displayed in between, so nothing should render at the wrong size. I will still check that `DropButtonEx`'s constructor does not cache a font measurement. The old code had the same timing exposure for `mDimension`, so this is probably fine.

A test should build a text button with `createTextDropButton(false)`, add it to a `BaseToolbar`, and assert that the preferred size is 30x25. After `showLargeButton(true)` it should be 40x35 and `isShowLarge` should be true. After `showLargeButton(false)` it should be 30x25 again. The test should also modify the `Dimension` returned by one button's `getPreferredSize` and confirm that a second color button still reports its own size. For the fill button, the same size checks apply, and its user-selected color should still be white after a toggle.

@@ -47,6 +47,16 @@
      * A single sample character drawn on the text-color drop button.
      */
     private static final String	TEXT_CHAR = LtResUtil.getString("ToolbarTextColorSampleChar");
+    /**
+     * Preferred sizes of the color drop buttons when large or small toolbar buttons are shown.
+     */
+    private static final Dimension LARGE_COLOR_BUTTON_SIZE = new Dimension(40, 35);
+    private static final Dimension SMALL_COLOR_BUTTON_SIZE = new Dimension(30, 25);
+    /**
+     * Font sizes of the sample character drawn on the text-color drop button.
+     */
+    private static final int LARGE_TEXT_FONT_SIZE = 24;
+    private static final int SMALL_TEXT_FONT_SIZE = 16;
 
     /**
      * Constructs a new toolbar.
@@ -122,12 +132,17 @@
     }
     
     /**
-     * Swaps every button icon between large and small. Buttons without an SpssAction, such as the
-     * drop buttons made by createColorButton, are skipped.
+     * Swaps every button icon between large and small. The color drop buttons made by
+     * createColorButton have no SpssAction; they are resized instead, together with the sample
+     * character of the text-color button. Other buttons without an SpssAction are skipped.
      */
     public void showLargeButton(boolean showLarge) {
 		for (int i=0; i<getComponentCount(); i++) {
 			Component comp = getComponentAtIndex(i);
+			if (comp instanceof ToolbarColorButton) {
+				((ToolbarColorButton)comp).setShowLarge(showLarge);
+				continue;
+			}
 			if (comp instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton)comp;
 				SpssAction action = (SpssAction)button.getAction();
@@ -269,8 +284,8 @@
 	
 	public DropButton createTextDropButton(boolean showLargeButtonsToolbar) {         
 		TextButtonDrawer buttonDrawer = new TextButtonDrawer(TEXT_CHAR, 0); //$NON-NLS-1$
-		buttonDrawer.setFontSize(showLargeButtonsToolbar ? 24 : 16);
 		
+		// The button sets the drawer's font size to match the large/small setting.
 		ToolbarColorButton result = new ToolbarColorButton(buttonDrawer, showLargeButtonsToolbar);
 		LtEditorUtil.setDropButtonColors(result);
 		result.setToolTipText(LtResUtil.getString("DropBtnTextColor")); //$NON-NLS-1$
@@ -457,12 +472,47 @@
     
     class ToolbarColorButton extends DropButtonEx {
     	private Dimension  mDimension;
+    	private final DropButtonDrawer mButtonDrawer;
+    	private boolean mShowLarge;
     	
     	ToolbarColorButton(DropButtonDrawer _buttonDrawer, boolean showLargeButtonsToolbar) {
     		super(_buttonDrawer);
-   			// A fixed size is returned regardless of content: 40x35 when large buttons are shown,
-   			// 30x25 otherwise.
-   			mDimension = showLargeButtonsToolbar ? new Dimension(40, 35) : new Dimension(30, 25);
+    		mButtonDrawer = _buttonDrawer;
+    		applySize(showLargeButtonsToolbar);
+    	}
+
+    	/**
+    	 * Switches the button between its large and small size, and the sample character of a
+    	 * text-color button between its large and small font size.
+    	 * @param showLarge true for the large size, false for the small size.
+    	 */
+    	public void setShowLarge(boolean showLarge) {
+    		if (showLarge == mShowLarge) {
+    			return;
+    		}
+    		applySize(showLarge);
+    		// Changing the preferred size does not lay the toolbar out again on its own.
+    		revalidate();
+    		repaint();
+    	}
+
+    	/**
+    	 * @return true if the button currently has its large size.
+    	 */
+    	public boolean isShowLarge() {
+    		return mShowLarge;
+    	}
+
+    	/**
+    	 * A fixed size is returned regardless of content: 40x35 when large buttons are shown,
+    	 * 30x25 otherwise. Each button keeps its own copy of the size.
+    	 */
+    	private void applySize(boolean showLarge) {
+    		mShowLarge = showLarge;
+    		mDimension = new Dimension(showLarge ? LARGE_COLOR_BUTTON_SIZE : SMALL_COLOR_BUTTON_SIZE);
+    		if (mButtonDrawer instanceof TextButtonDrawer) {
+    			((TextButtonDrawer)mButtonDrawer).setFontSize(showLarge ? LARGE_TEXT_FONT_SIZE : SMALL_TEXT_FONT_SIZE);
+    		}
     	}
 
     	public Dimension getPreferredSize() {
